The improve-player tests only look at Mejorar after a player has been picked in the same run. Nothing checks what Mejorar shows straight after entry. The register data can already say that a player is improving, or that nobody is, and the holders should reflect that. A player who is improving according to the server should appear in a holder. With nobody improving, no holder should claim an improvement. Please cover both cases against the stub server. The two data sets already used for the bar make this possible.

Today the file has three tests. Two of them check the Home bar: hidden with the default register answer, and visible with "Improving Player 10" and a time near an hour when register.improving.json replaces it. The third test opens Team, taps "Mejorar jugador", picks "Player 2" for the first holder and continues. It then checks that mejorar_rl_h1 shows item_mejorar_rl_mejorando and the name "Player 2", and that mejorar_rl_h2 still shows its item_mejorar_iv_bloqueado_disponible icon. So the holders are only observed after a pick made during the run. How Mejorar fills its holders from what the server reported at entry is never tested.

That is a real gap, because the two views read the same roster state. Suppose the bar shows "Improving Player 10" but Mejorar shows two empty holders. The user could then start a second improvement on top of one the server already counts, and no test would notice. The reverse case matters too. With default data, nothing currently asserts that the holders start without an improvement. The third test's final checks only prove that its own pick changed the first holder.

I want two new cases. The first enters with register.improving.json, exactly as the bar test does, and opens Mejorar. It expects mejorar_rl_h1 to show item_mejorar_rl_mejorando with item_mejorar_tv_nombre reading "Player 10", and mejorar_rl_h2 to keep its icon. The name in the holder is the bare player name. The third test shows this: its holder reads "Player 2" while the bar reads "Improving Player 2". So for the register player, the bar's "Improving Player 10" corresponds to "Player 10" in the holder. I assume the single improving player lands in the first holder. That matches how the third test's pick fills mejorar_rl_h1 first, but it is an expectation about the app that the test pins down, not something I can read here.

The second case uses the default data and opens Mejorar. For both mejorar_rl_h1 and mejorar_rl_h2 it expects the icon to be VISIBLE and item_mejorar_rl_mejorando not to be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The third test only establishes that the improving layout becomes VISIBLE after a pick. Whether the empty state hides it with GONE or INVISIBLE is a layout detail this test should not depend on. A loop over the two holder ids keeps the checks identical for both holders without copying them.

Both new cases need the same walk to Mejorar that the third test performs inline: clickTab "team", a bounded wait of 1000, clickText "Mejorar jugador", then a bounded wait of 2000. Copying those four lines into three tests invites drift. If the entry text or the waits change, one copy would be missed. So I move them into a small private static helper that takes the MainActivity and declares throws Exception like the tests. The third test then calls it. The comment explaining that runUntilNextActivity is only a bounded wait whose result is ignored moves to the helper's Javadoc. I keep a shortened form of it in the third test, because that test still calls runUntilNextActivity after its later taps.

The alternative is a test that enters with improving data and then tries to pick another player, checking that the first holder stays taken. That leans on picker behaviour I cannot see, such as whether an improving player is even offered. The two cases above only use views and texts the existing tests already read, so they stay close to what is known.

Edge cases. In the improving case, the server's time left is just under an hour, so the improvement is still running at check time. The holder should therefore not have reverted to its icon. I check only the name and the visibility, not the holder's time. The bar test already shows that the displayed time depends on how long entry took. The stopServer @After hook resets the server after each test, and each new test starts it itself, as the others do. The data replacement from one test should therefore not leak into the next, assuming GameServer.stop clears it, which the existing pairing of tests probably relies on already.

Here is how one input behaves. With register.improving.json and the current code, a run never opens Mejorar. The only checks are the bar's visibility, the name "Improving Player 10", and a time matching "01:00:00|59:\d\d". With the new case, the same entry also opens Mejorar. If the first holder still showed item_mejorar_iv_bloqueado_disponible instead of item_mejorar_rl_mejorando, the test would now fail, whereas before it passed unnoticed. With default data, the first test only asserts that home_improve_player_bar is GONE. The new case additionally requires both holders to show the icon and neither to show an improvement.

The third test's behaviour stays as it is. Every assertion it makes remains, in the same order. Only the navigation now goes through the helper, which performs the same calls with the same wait values. No check is loosened. The file header describes "the third test" by position, and that becomes wrong once a new test sits before it. So I reword the header to describe the Mejorar checks for both data sets and to refer to the picking test without its position. I also extend the class Javadoc to say that Mejorar shows an improving player in his holder and leaves the others empty.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. The helper calls only Host methods the file already calls in the same way. The ids used are all ones the file already reads, so nothing outside the test needs to change.

@@ -1,13 +1,16 @@
 /*
  * Drives Home and the Team tab against the stub server and reads the improve-player views by id.
  * With the default register data the bar is GONE, while register.improving.json puts an improving
- * player in the roster with just under an hour left. The third test walks Team, Mejorar jugador,
- * the first holder's icon, the footballer picker and the preview's continue button, then checks
- * both holders and the bar on Home.
+ * player in the roster with just under an hour left. Mejorar (Team, then Mejorar jugador) is
+ * checked with both data sets: holders without an improvement by default, the improving player
+ * in the first holder with register.improving.json. One test walks Team, Mejorar jugador, the
+ * first holder's icon, the footballer picker and the preview's continue button, then checks both
+ * holders and the bar on Home.
  */
 package com.fennenex.view.improveplayerbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +28,9 @@
 
 /**
  * Home's improve-player bar: hidden while nobody in the roster improves; an improving player
- * shows in it with the time he has left. A player picked for an empty holder of Mejorar (Team's
- * improve entry) improves in that holder and in the bar.
+ * shows in it with the time he has left. Mejorar (Team's improve entry) shows an improving
+ * player in his holder and leaves the other holders empty. A player picked for an empty holder
+ * improves in that holder and in the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImprovePlayerBarTest {
@@ -61,15 +65,26 @@
     }
 
     @Test
+    public void anImprovingPlayerFromRegisterTakesTheFirstHolder() throws Exception {
+        GameServer.start();
+        GameServer.useDataForTest("services/Users/register.json", "services/Users/register.improving.json");
+        MainActivity main = (MainActivity) Host.enterGame();
+        openMejorar(main);
+
+        View holder = main.findViewById(R.id.mejorar_rl_h1);
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.item_mejorar_rl_mejorando).getVisibility());
+        // The holder shows the bare name, without the bar's "Improving " prefix.
+        assertEquals("Player 10", ((TextView) holder.findViewById(R.id.item_mejorar_tv_nombre)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).getVisibility());
+    }
+
+    @Test
     public void aPlayerPickedForAnEmptyHolderImprovesInItAndInTheBar() throws Exception {
         GameServer.start();
         MainActivity main = (MainActivity) Host.enterGame();
-        Host.clickTab(main, "team");
-        // Each runUntilNextActivity here is only a bounded wait for the previous tap; its result
+        openMejorar(main);
+        // Each runUntilNextActivity below is only a bounded wait for the previous tap; its result
         // is ignored.
-        Host.runUntilNextActivity(1000);
-        Host.clickText(main, "Mejorar jugador");
-        Host.runUntilNextActivity(2000);
         // mejorar_rl_h1 is the first holder, kept so its child views can be read after the
         // improvement starts.
         View holder = main.findViewById(R.id.mejorar_rl_h1);
@@ -94,4 +109,29 @@
         // The bar shows the player's name prefixed with "Improving ".
         assertEquals("Improving Player 2", ((TextView) main.findViewById(R.id.improve_player_bar_tv_playername)).getText().toString());
     }
+
+    @Test
+    public void withNoPlayerImprovingNoHolderShowsAnImprovement() throws Exception {
+        GameServer.start();
+        MainActivity main = (MainActivity) Host.enterGame();
+        openMejorar(main);
+
+        for (int holderId : new int[] {R.id.mejorar_rl_h1, R.id.mejorar_rl_h2}) {
+            View holder = main.findViewById(holderId);
+            assertEquals(View.VISIBLE, holder.findViewById(R.id.item_mejorar_iv_bloqueado_disponible).getVisibility());
+            // Only "not visible" is required, whether the layout is GONE or INVISIBLE.
+            assertNotEquals(View.VISIBLE, holder.findViewById(R.id.item_mejorar_rl_mejorando).getVisibility());
+        }
+    }
+
+    /**
+     * Opens Mejorar from Team's "Mejorar jugador" entry. Each runUntilNextActivity here is only a
+     * bounded wait for the previous tap; its result is ignored.
+     */
+    private static void openMejorar(MainActivity main) throws Exception {
+        Host.clickTab(main, "team");
+        Host.runUntilNextActivity(1000);
+        Host.clickText(main, "Mejorar jugador");
+        Host.runUntilNextActivity(2000);
+    }
 }
